When the web service named by the ip property never answers, or answers too slowly, the progress dialog never goes away. The wait in OpenScreen then quietly gives up and carries on as if the lookup had finished. The run prints whatever the labels happened to hold and exits 0, and AddVaccineTest goes on to check a screen that never loaded. A request that does not end in time should fail loudly: the run should exit non-zero, and the test should fail with a message saying the request was still running. The 30-second limit should also be real wall-clock time.

Today `settle` loops at most 1500 times while `progress.isShowing()` is true. Each pass sleeps 20 ms and then idles the main looper. When the loop ends, the method simply returns. Nothing tells the caller whether it ended because the dialog was dismissed or because the iterations ran out. `open` calls it right after `setup()`, and the `open` test then prints the four labels and the toast. AddVaccineTest also calls `settle(screen.pDialog2)` directly and then presumably asserts on the screen. In every case a lookup that never completes is treated like a finished one.

Take a service that never answers. Under the present lines, `settle` runs its 1500 passes and returns. The test prints the labels in whatever state `onCreate` left them, finds no toast, and passes. `main` sees `result.wasSuccessful()` and exits 0. The printed output looks like a lookup that returned empty data, which is misleading. With the new lines, the same case throws an AssertionError once the deadline passes. The message says the request is still running and the progress dialog is still showing. JUnit records that as a failure, `main` prints the trace to stderr and exits 1. For a normal lookup that ends after, say, two seconds, the dialog is dismissed during an `idle()`. The loop condition turns false and `settle` returns exactly as before.

The comment also promises "30 s at most", but the bound is an iteration count. Each pass costs the 20 ms sleep plus however long `idle()` takes to run queued main-thread work. So the real wait can be well over 30 seconds. I want the limit to be time, so I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(...)` and compare with `System.nanoTime() - deadline >= 0`. That comparison is the overflow-safe way to compare nanoTime values. It needs a `java.util.concurrent.TimeUnit` import. I keep the limit in a package-level constant so the message and the deadline cannot drift apart.

I could instead leave `settle` returning quietly and have it return a boolean for callers to check. But `settle` is already called from another test class, and every caller would have to remember to check the result. The whole point is that a silent timeout is never what anyone wants. Throwing AssertionError is what JUnit reports as a failure, and it needs no new dependency. It also flows through the existing `main` path unchanged, which prints failure traces and maps an unsuccessful result to exit code 1. Using `org.junit.Assert.fail` would also work. A plain AssertionError keeps the import list smaller and reads the same in the trace.

The loop keeps the same shape: check `isShowing()`, then sleep 20 ms and idle. Only the exit on the deadline is new. The `isShowing()` check still comes before the sleep, so a dialog that is already dismissed on entry returns at once without sleeping, as it does now. A dialog that is dismissed in the very last idle before the deadline is still seen as finished, because the condition is rechecked first. The poll interval stays at 20 ms, so timing for fast responses does not change.

The caller-visible difference is deliberate. `OpenScreen.open` and `OpenScreen.settle` now throw AssertionError when a request outlives the limit, where they used to return normally. The AddVaccineTest cases call both with houses "7" and "99". Against a working service they behave as today. Against a dead or slow one they fail with a clear message instead of asserting on a half-loaded screen. That is the stronger check a test should have. The signatures stay the same and `InterruptedException` is still declared.

The comments need to follow. The class Javadoc should say that the run exits non-zero when the lookup does not end in time. The Javadoc on `open` should say it fails rather than only "lets the house lookup finish". The comment on `settle` should describe the wall-clock limit and the failure. A useful check of the new behaviour is pointing ip at an address that accepts no connection. The run should end after about 30 seconds with exit 1 and the "still showing" message on stderr. A normal house should still print its four labels and exit 0.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +22,7 @@
  * The start: opens AddVaccine under Robolectric, its host here, as Android does (an Intent with
  * the h_id given), against the web service that the system property ip names, and prints what
  * the four labels show, and the toast if one came. Run by exec:exec (README.md), not by tests.
+ * Exits 1 if the lookup has not ended within the time settle allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreen {
@@ -31,7 +34,7 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Opens the screen with h_id, and lets the house lookup finish. */
+    /** Opens the screen with h_id, and lets the house lookup finish; fails if it does not end in time. */
     static AddVaccine open(String h_id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVaccine.class)
                 .putExtra("h_id", h_id);
@@ -40,9 +43,21 @@
         return screen;
     }
 
-    /** Runs the main thread until the request that showed this progress dialog has ended (30 s at most). */
+    /** How long settle waits, in wall-clock seconds, for a request to end before it fails. */
+    static final long SETTLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the main thread until the request that showed this progress dialog has ended. Throws an
+     * AssertionError if the dialog is still showing after SETTLE_TIMEOUT_SECONDS, so a request that
+     * never answers fails the run instead of leaving the labels as they were.
+     */
     static void settle(ProgressDialog progress) throws InterruptedException {
-        for (int i = 0; i < 1500 && progress.isShowing(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        while (progress.isShowing()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("request still running after " + SETTLE_TIMEOUT_SECONDS
+                        + " s (progress dialog still showing)");
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
